The pop-to footer button is always shown, even when pressing it cannot close anything: when the current ProgramContentActivity is the only one in the run at the top of the activity stack, or the top activity is of another class, a click silently does nothing. On a TV remote that leaves a focusable control that does nothing. Screens that host the footer should be able to opt in to hiding the button whenever there is nothing to pop. The current behaviour stays the default, and the click behaviour stays exactly as it is.

Today the footer has one button, btnPopTo. Its onClick walks BaseActivity.activityStack from the top down. It skips null entries and stops at the first non-null activity whose class name differs from ProgramContentActivity. That gives popToIndex, the lowest index of the run. Then it finishes every non-null entry above that index. If the top non-null activity is not a ProgramContentActivity, popToIndex stays -1 and the handler returns. The view never looks at this state outside the click, so the button stays VISIBLE whether or not a click will do anything.

The gap is clear from the loop. Take a stack of [A, PC]. The scan sets popToIndex to 1 and then breaks on A. The finishing loop runs from size() - 1 = 1 while i > 1, so it never runs. Or take [PC, null]. popToIndex is 0, and the only entry above it is null, so nothing is finished. In both cases the button has focus and a label and does nothing. canHandleFocus already returns true only when the button is VISIBLE, so hiding the button also takes it out of focus handling. I don't need a second mechanism for that.

I want the "what would a click pop" computation to exist once. So I move the scan out of onClick into a static helper, findPopToIndex(). It returns the same popToIndex, with the same ignore-case class name comparison, null skipping and break. The comments about the scan go with it. onClick then calls the helper and keeps its activity null check, the early return on a negative index and the finishing loop unchanged, so clicks behave exactly as before. I also have to fix the comment that points to "the example above", because the [A, PC, PC, PC] example now lives in the helper further down. I name the example inline instead.

On top of the helper I add countScreensToPop(). It returns 0 when popToIndex is negative. Otherwise it counts the non-null entries strictly above popToIndex, which are exactly the activities the click would call finish() on. I thought about a cheaper test, popToIndex < size() - 1, but it is wrong for [PC, null]. There it would report something to pop while the click finishes nothing. Counting non-null entries matches the finishing loop exactly.

Hiding is opt-in through setHideWhenNothingToPop(boolean), backed by a private field that defaults to false. FooterPresenter builds the view, calls setListener and setData, and never sets the option. So every existing screen keeps an always-visible button, and setData still produces the same label. I picked an option over changing the default because some screen may want the button as a constant landmark. A silent change in the default would surprise those screens.

The visibility logic sits in one private method, refreshVisibility(). It does nothing when the option is off, and otherwise sets the button VISIBLE or GONE based on countScreensToPop(). I chose GONE over INVISIBLE so the hidden button takes no space and is clearly absent. The setter applies the state right away when enabling. When disabling, it puts the button back to VISIBLE, so a button hidden earlier by the option does not stay hidden after the option is turned off.

The stack changes while the view lives, so I refresh at two points. The first is setData, which the presenter calls on each bind. The second is onAttachedToWindow, which covers the row being attached again after activities above it were finished. The view is probably bound while its own ProgramContentActivity is already on the stack, so the count reflects the screen that hosts the button. That depends on when BaseActivity pushes onto activityStack, and I still have to check it. I override onAttachedToWindow with a super call first. FocusSiblingLayout is probably a plain ViewGroup subclass that does not make it final, but that also needs checking.

Some edge cases. If the option is on and the button is hidden while it has focus, focus moves on through normal Android handling. setSelected(true) then calls requestFocus on a GONE view, which just fails, and that is acceptable for a control that is not there. onKey needs no change: a hidden button gets no key events, and the DPAD_UP handoff to focusSiblingListener still works when it is visible. Nothing here touches the listener cast in onClick.

Some examples. With [A, PC, PC, PC] the helper returns 1 and countScreensToPop() returns 2, so the button is visible. A click finishes indices 3 and 2, as today. With [A, PC] the helper returns 1 and the count is 0, so with the option on the button is GONE; today it is visible and inert. With [B] the helper returns -1 and the count is 0, so the button is hidden. With the option off, all three stacks show the button exactly as now.

A test should pin down a few things. countScreensToPop() for the stacks above, including one with nulls inside the run such as [A, PC, null, PC], where the expected count is 1. Visibility after setData with the option on and off. The button coming back to VISIBLE when the option is turned off. And onClick finishing the same activities as before the refactor.

@@ -31,6 +31,8 @@
     public Context context;
     public ButtonLayouts binding = null;
     public FooterListener listener = null;
+    // When true, the button is hidden whenever a click would not finish any activity.
+    private boolean hideWhenNothingToPop = false;
 
 
     public FooterView(Context context) {
@@ -53,6 +55,13 @@
         addView(container);
         binding.actionButton.setOnKeyListener(this);
         binding.actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity stack may have changed since the last bind.
+        refreshVisibility();
     }
 
     @Override
@@ -85,28 +94,14 @@
                 // supplies the activity; a detached fragment returns null and nothing happens.
                 BaseActivity activity = (BaseActivity) ((PopToListener) listener).fragment.getActivity();
                 if (activity != null) {
-                    String activity_name = ProgramContentActivity.class.getName();
-
-                    // lowest index of the run of ProgramContentActivity entries at the top of the stack
-                    int popToIndex = -1;
-                    for (int i = BaseActivity.activityStack.size() - 1; i >= 0; --i) {
-                        BaseActivity act = BaseActivity.activityStack.get(i);
-                        if (act != null) {
-                            // Class names are compared ignoring case. Null entries are skipped
-                            // without ending the run, and the scan stops at the first non-null
-                            // activity of another class, so a stack of [A, PC, PC, PC] yields
-                            // popToIndex 1.
-                            if (act.getClass().getName().compareToIgnoreCase(activity_name) == 0) {
-                                popToIndex = i;
-                            } else break;
-                        }
-                    }
+                    int popToIndex = findPopToIndex();
                     // If the top non-null activity is not a ProgramContentActivity there is
                     // nothing to pop.
                     if (popToIndex < 0)
                         return;
-                    // Finishes from the top down to popToIndex + 1, so in the example above
-                    // indices 3 and 2 are finished and the activity at index 1 stays on screen.
+                    // Finishes from the top down to popToIndex + 1, so for a stack of
+                    // [A, PC, PC, PC] indices 3 and 2 are finished and the activity at index 1
+                    // stays on screen.
                     for (int i = BaseActivity.activityStack.size() - 1; i > popToIndex; --i) {
                         BaseActivity needFinish = BaseActivity.activityStack.get(i);
                         if (needFinish != null)
@@ -124,6 +119,54 @@
         }
     }
 
+    // Lowest index of the run of ProgramContentActivity entries at the top of the stack, or -1
+    // if the top non-null activity is not a ProgramContentActivity.
+    private static int findPopToIndex() {
+        String activity_name = ProgramContentActivity.class.getName();
+        int popToIndex = -1;
+        for (int i = BaseActivity.activityStack.size() - 1; i >= 0; --i) {
+            BaseActivity act = BaseActivity.activityStack.get(i);
+            if (act != null) {
+                // Class names are compared ignoring case. Null entries are skipped
+                // without ending the run, and the scan stops at the first non-null
+                // activity of another class, so a stack of [A, PC, PC, PC] yields
+                // popToIndex 1.
+                if (act.getClass().getName().compareToIgnoreCase(activity_name) == 0) {
+                    popToIndex = i;
+                } else break;
+            }
+        }
+        return popToIndex;
+    }
+
+    // Number of activities a click would finish right now: the non-null entries above popToIndex.
+    public int countScreensToPop() {
+        int popToIndex = findPopToIndex();
+        if (popToIndex < 0)
+            return 0;
+        int count = 0;
+        for (int i = BaseActivity.activityStack.size() - 1; i > popToIndex; --i) {
+            if (BaseActivity.activityStack.get(i) != null)
+                ++count;
+        }
+        return count;
+    }
+
+    public void setHideWhenNothingToPop(boolean hide) {
+        this.hideWhenNothingToPop = hide;
+        if (hide) {
+            refreshVisibility();
+        } else {
+            binding.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshVisibility() {
+        if (!hideWhenNothingToPop)
+            return;
+        binding.actionButton.setVisibility(countScreensToPop() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(FooterListener listener) {
         this.listener = listener;
     }
@@ -131,5 +174,6 @@
     public void setData(String tag) {
         // The label is the resource string followed directly by the tag, with no separator.
         binding.actionButton.setText(String.format("%s%s", context.getString(R.string.program_content_pop_to), tag));
+        refreshVisibility();
     }
 }
